Tapping "add to cart" on the variant chooser behaves differently depending on whether the variant is already in the cart. A first add announces the cart change to the rest of the app. Adding more of a variant that is already there updates the stored quantity but announces nothing, so anything listening for cart changes keeps showing the old count until something else triggers a refresh. The two paths also duplicate their logging, animation, label reset and dialog in a slightly different order. Adding to the cart should follow one path and always announce the change, whatever the cart held before.

When the add-to-cart button's alpha is exactly 1.0, the listener refreshes the cart time and reads the quantity label, falling back to 1 when there is no label. It picks the adapter's selected variant, or the product's first variant when nothing is selected, and then splits on whether the application's cart map already holds that variant id.

The two branches do almost the same work. The "already in cart" branch logs the add, stores the old amount plus the new one, shows and plays the animation, resets the label to "1", shows the added-to-cart dialog and returns early so the dialog after the else is not shown twice. The else branch logs, stores the new amount, posts `events.CartUpdatedEvent` on the default EventBus, shows the animation, resets the label and plays the animation. Control then falls through to the shared dialog call.

The gap is the event. Only the else branch posts `CartUpdatedEvent`. Anything subscribed to it, probably a cart badge or a cart screen still alive behind this activity, hears about the first add of a variant and nothing about later ones. The stored quantity changes while the event-driven views stay stale. Nothing in the "already in cart" path suggests the omission is deliberate. A quantity that grows from 2 to 5 is as much a cart update as one that goes from nothing to 3.

Take two examples. Suppose the cart map holds 2 for the selected variant and the label reads "3". Today the listener stores 5, plays the animation, resets the label and shows the dialog, but posts no event. With the unified path it stores the same 5, and it also posts the event. Now suppose the variant is not in the map and the label reads "3". Today that stores 3 and posts the event. The unified path does the same, and the analytics call still receives 3, the label amount, not the new total.

I could just copy the `EventBus.getDefault().post(...)` line into the first branch. That would fix the symptom and keep two near-identical blocks, and those two blocks have already drifted apart once. The real difference between the branches is only the base amount: the existing cart quantity, or nothing. So I collapse them. A small helper returns the cart quantity for a variant id, or 0 when the map has no entry. The new total is then the label amount plus that value, and both cases become the same straight-line sequence: log, store, post the event, show the animation, reset the label, play it, show the dialog once. The early `return` and the comment explaining it go away, because there is only one dialog call left to reach.

I move the add flow out of the switch into a private static method that receives the activity, product, adapter selection, quantity label and animation view. The 1.0 branch in `onClick` becomes a single call. The 0.99 and 0.98 branches stay in place, untouched, since they are not part of this problem. Their comment about the notify-me handler receiving the raw selection rather than the first-variant fallback stays true, because the fallback now lives in a separate resolver that the add flow alone calls.

The label parse appears twice, once in the add flow and once in the decrement branch. I give it one helper taking the `BelritoTextView`. It keeps `Integer.parseInt` exactly, so a non-numeric label still throws `NumberFormatException` as it does today. I am not quietly changing that into a fallback. The add flow still calls it only when the label is non-null. The decrement branch calls it unconditionally, as before, so a missing label there behaves as it always has.

Next, the edge cases. A map entry that exists with value 0 used to go through the "already in cart" branch and store 0 plus the label amount. The helper unboxes that 0, so the stored total is identical. A missing entry gives 0 and stores just the label amount, matching the old else branch. An empty variant list with no selection still makes `get(0)` throw. I keep that behaviour and carry the comment that says so into the resolver, because guarding it is a separate decision.

Order within the sequence shifts slightly for the former "already in cart" path. The label is now reset before the animation starts rather than after. Both happen synchronously in the same click on the UI thread, so nothing observable depends on that order. The former else path keeps its order exactly, and the dialog is still shown exactly once per add in both cases.

Callers construct the listener with the activity and a type of 0 or 1, and that contract is unchanged. The public fields `type` and `target` and the constructor stay as they are. Type 0 still dispatches on alpha, and any other type still decrements the label with a floor of 1. The new methods are private and static, so they add nothing to the surface.

The header comment says that at 1.0 the listener adds the quantity and plays the animation. I extend it to say the cart-updated event is posted on every add, so the next reader does not reintroduce the split. The comments that used to sit inside the removed branches move with the logic: the parse caveat goes to the parse helper, the first-variant fallback note goes to the resolver, and the "2 plus 3 stores 5" example and the label-reset note go into the add method, where they still describe what happens.

For tests, a Robolectric-style case should register an EventBus subscriber, seed the application cart with 2 for a variant, set the label to "3" and the button alpha to 1.0, and click. It should assert that the stored quantity is 5, that exactly one `CartUpdatedEvent` arrives, that the label reads "1" and that the dialog helper is invoked once. A second case should start with an empty cart and expect 3 and one event. A third should remove the label and expect an added quantity of 1.

It is also worth pinning down that the decrement path is unaffected: "3" becomes "2", and "1" stays "1". A non-numeric label should still throw from both paths, so nobody later mistakes the shared helper for a lenient parser.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the variant chooser, chosen by type. Type 0 reads the add-to-cart
  * button's alpha as its state. At 1.0 it adds the chosen quantity of the selected variant, or of
- * the product's first variant, to the application cart and plays the cart animation. At 0.99 it
+ * the product's first variant, to the application cart, posts a cart-updated event whether or not
+ * the variant was already in the cart, and plays the cart animation. At 0.99 it
  * highlights the out-of-stock layout, and at 0.98 it hands the variant to the unavailable-variant
  * handler unless notify-me is disabled. Any other type lowers the quantity label by one.
  */
@@ -42,8 +43,6 @@
     switch (type) {
       case 0: {
         ChooseVariantActivity activity = target;
-        // The quantity used when there is no quantity label.
-        int i = 1;
                 TextView addToCartButton = activity.addToCartButton;
                 final Product vendorProductForCart = activity.product;
                 BelritoTextView quantityCart = activity.quantityLabel;
@@ -55,43 +54,7 @@
                 // Alpha is compared exactly, so only these three values do anything; any other
                 // alpha makes the click a no-op.
                 if(addToCartButton.getAlpha() == 1.0f) {
-                    AppUtils.updateCartTime(activity,-1);
-                    if(quantityCart != null) {
-                        // Integer.parseInt throws NumberFormatException if the label text is not a
-                        // whole number.
-                        i = Integer.parseInt(quantityCart.getText().toString());
-                    }
-                    // With no selection in the adapter, the product's first variant is used; an
-                    // empty variant list makes get(0) throw.
-                    final Variant finalVariantToAddIntoCart = currentlySelectedVariant==null? vendorProductForCart.getVariants().get(0) : currentlySelectedVariant;
-                    String variantId = finalVariantToAddIntoCart.getId();
-                    // A variant already in the cart gets the new amount added. For example, 2 in
-                    // the cart plus a label of 3 stores 5.
-                    if(BelritoApplication.instance.getCartQuantities().get(variantId) != null){
-                        Integer cartQuantity = BelritoApplication.instance.getCartQuantities().get(variantId);
-                        AnalyticsManager.getInstance().logAddToCart(vendorProductForCart, finalVariantToAddIntoCart, i, "choose_variant");
-                        BelritoApplication.instance.setCartQuantity(variantId, cartQuantity + i);
-                        cartAnimationView.setVisibility(View.VISIBLE);
-                        cartAnimationView.playAnimation();
-                        if(quantityCart != null) {
-                            // The label resets to 1 after every add.
-                            quantityCart.setText("1");
-                        }
-                        new AlertDialogHelper(activity).showAddedToCart();
-                        // Returns right after its own dialog, so the dialog that follows the else
-                        // branch is not shown a second time.
-                        return;
-                    }else {
-                        AnalyticsManager.getInstance().logAddToCart(vendorProductForCart, finalVariantToAddIntoCart, i, "choose_variant");
-                        BelritoApplication.instance.setCartQuantity(variantId, i);
-                        EventBus.getDefault().post(new events.CartUpdatedEvent());
-                        cartAnimationView.setVisibility(View.VISIBLE);
-                        if(quantityCart != null) {
-                            quantityCart.setText("1");
-                        }
-                        cartAnimationView.playAnimation();
-                    }
-                    new AlertDialogHelper(activity).showAddedToCart();
+                    addSelectedVariantToCart(activity, vendorProductForCart, currentlySelectedVariant, quantityCart, cartAnimationView);
                 }
                 else if(addToCartButton.getAlpha() == 0.99f){
                     if(currentlyOosMessageAndNotifyMeBtn!=null) {
@@ -112,7 +75,7 @@
       }
       default: {
         ChooseVariantActivity activity = target;
-        int quantity = Integer.parseInt(activity.quantityLabel.getText().toString());
+        int quantity = readQuantity(activity.quantityLabel);
                 // The quantity never drops below 1: a label of 3 becomes 2, and a label of 1 stays
                 // 1.
                 if (quantity > 1) {
@@ -123,4 +86,51 @@
       }
     }
   }
+
+  /*
+   * Adds the label's quantity of the resolved variant to the application cart. Both a first add
+   * and an add on top of an existing amount post a cart-updated event, so listeners always see
+   * the new count.
+   */
+  private static void addSelectedVariantToCart(ChooseVariantActivity activity, Product product,
+      Variant selectedVariant, BelritoTextView quantityLabel, LottieAnimationView cartAnimationView) {
+    AppUtils.updateCartTime(activity, -1);
+    // The quantity used when there is no quantity label.
+    int quantity = 1;
+    if (quantityLabel != null) {
+      quantity = readQuantity(quantityLabel);
+    }
+    final Variant variant = resolveVariant(product, selectedVariant);
+    String variantId = variant.getId();
+    // A variant already in the cart gets the new amount added. For example, 2 in the cart plus a
+    // label of 3 stores 5.
+    int newCartQuantity = currentCartQuantity(variantId) + quantity;
+    AnalyticsManager.getInstance().logAddToCart(product, variant, quantity, "choose_variant");
+    BelritoApplication.instance.setCartQuantity(variantId, newCartQuantity);
+    EventBus.getDefault().post(new events.CartUpdatedEvent());
+    cartAnimationView.setVisibility(View.VISIBLE);
+    if (quantityLabel != null) {
+      // The label resets to 1 after every add.
+      quantityLabel.setText("1");
+    }
+    cartAnimationView.playAnimation();
+    new AlertDialogHelper(activity).showAddedToCart();
+  }
+
+  // With no selection in the adapter, the product's first variant is used; an empty variant list
+  // makes get(0) throw.
+  private static Variant resolveVariant(Product product, Variant selectedVariant) {
+    return selectedVariant == null ? product.getVariants().get(0) : selectedVariant;
+  }
+
+  // The amount already in the cart for the variant, or 0 when it is not in the cart.
+  private static int currentCartQuantity(String variantId) {
+    Integer cartQuantity = BelritoApplication.instance.getCartQuantities().get(variantId);
+    return cartQuantity == null ? 0 : cartQuantity;
+  }
+
+  // Integer.parseInt throws NumberFormatException if the label text is not a whole number.
+  private static int readQuantity(BelritoTextView quantityLabel) {
+    return Integer.parseInt(quantityLabel.getText().toString());
+  }
 }
